The health driver that feeds test readings into the policy rule is fixed to one shape of run. It waits six seconds between passes, raises the invalid-transmission-word count by 30 each time and never stops. Trying the rule at a different pace or with a different rate of change means changing the source. A short, bounded run for a check also needs a code change.

The pause, the rise per pass and an optional pass limit should be settable through the system properties `com.sun.jade.policy.HistoricHealthDriver.interval`, `.step` and `.maxPasses`. Without them, behaviour stays as it is now.

Today `run` activates the SAN policy group and subscribes to the statistics topic. It then enters `while(true)`. Each pass sleeps for a literal 6000 milliseconds and builds two `CIM_FibrePort` beans for the same port. The older one carries `gridValue` and the newer one `gridValue2`. It then evaluates a newly built rule on the pair. The two counters start at 0 and 30, and after each pass the window moves up by a literal 30. The pace and the size of the change are therefore both baked in. The loop only ends when an exception escapes the outer try.

That shape matters for what the rule sees. The condition is a `ValueChangeCondition` on `InvalidTransmissionWords`, and `HistoricHealthAction` works on the same attribute. Both probably respond to how far and how fast the count moves between the two readings. So the step and the interval are the two knobs someone exercising the rule will want to turn. A never-ending loop also makes a bounded test run impossible without killing the process. An interrupted sleep is deliberately ignored, so interrupting the thread does not stop it either.

I plan to read three values once and keep them in final fields: the pause in milliseconds, the step per pass and a maximum number of passes. The natural source is system properties. The class is a singleton built by `getService()` with no arguments, and nothing in it takes parameters from outside. A constructor argument or a setter would have to change how `getService` is called, or race with the already-running thread. `Long.getLong` is in the standard library. It returns null both for an absent property and for one that does not parse, which gives exactly the fallback I want without a try/catch of my own. The property names are public constants under the class's own package-qualified name, so they cannot collide with anything else. They are the names users must type, so the task names them.

Ordering in the constructor is the one real trap. The constructor calls `init()`, which calls `start()`, so `run` can begin before the constructor returns. The settings must therefore be assigned before the `try { init(); }` block, not after it. Making the fields final and assigning them at the top of the constructor guarantees that. It also guarantees that the thread sees them, because `Thread.start` publishes everything written before it. I will add a short comment there so nobody later moves the reads below `init()`.

All three values go through one small static helper, which returns the property as a positive long or else the given default. For the interval and the step the defaults are 6000 and 30, so an unset property reproduces today's behaviour exactly. Zero or negative values make no sense for either: a zero sleep would spin and a zero step would never change the count. The helper treats them like a missing value, and so does anything malformed. For the pass limit the default handed to the helper is 0. Any non-positive or unparsable value therefore ends up as 0, which I define to mean "no limit". This keeps the endless loop as the default and avoids a separate sentinel.

In `run`, `gridValue2` starts at `step` instead of 30, the sleep uses `interval`, and the increment becomes `gridValue2+=step`. A `passes` counter is declared beside the grid values. The loop condition becomes `maxPasses == 0 || passes < maxPasses`, and `passes` is incremented as the last statement of the loop body, after the evaluation is logged. That way a pass only counts once its rule has actually been evaluated. After the loop, a debug line reports how many passes ran, so a bounded run visibly ends in the log rather than just going quiet.

Concretely, with no properties set the first pass evaluates readings 0 and 30 and the second 30 and 60, every six seconds without end, as now. With `step` set to 50 and `maxPasses` set to 2, the first pass uses 0 and 50 and the second 50 and 100. The loop condition then fails with `passes` equal to 2, and the log says "HistoricHealthDriver finished after 2 passes". With `interval` set to "abc" or to -5, `Long.getLong` yields null or a non-positive value, and the helper falls back to 6000.

I considered a stop method that flips a volatile flag and interrupts the thread. That would need the subscriptions undone as well, and nothing in this class calls an unsubscribe I could rely on. A stopped driver would keep receiving events while `getService` kept handing out a dead thread. A pass limit sidesteps that. The thread ends on its own, the instance stays the singleton, and the subscriptions stay in place. `notify` keeps logging events from both topics after the loop has finished, which is harmless since it only logs. I will say so in the class comment so it is not a surprise.

Several comments become false and need mending. The class comment says the thread "loops every six seconds". The comment above the grid values says they "differ by 30". The comment on the sliding window says it slides by 30. The Javadoc on `run` says it runs until an exception escapes, which is now only one of two ways out. Each will describe the configurable value, and the 30-based example in the window comment is kept only as the default case.

Nothing callers use changes. `getService()` keeps its signature and still starts the thread on first call. `notify` is untouched. The policy properties and event topics handed to `Condition.newInstance` and `Action.newInstance` stay exactly as they are, so whatever listens on the itxword topic sees the same kind of notification, just at the configured cadence.

A test should pin down three things. First, with no properties set the first evaluated pair is 0 and 30 and the loop does not end. Second, with a step and a small `maxPasses`, the readings advance by that step and the thread terminates after that many evaluations. Third, zero, negative and non-numeric values for each property fall back to the defaults. Because the properties are read in the private constructor of a singleton, such a test has to set them before the first `getService()` call in its JVM.

@@ -2,9 +2,14 @@
  * A singleton thread that subscribes to switch-port events and repeatedly builds and evaluates a
  * test policy rule. The first getService call constructs it, which starts the thread and
  * subscribes to the alert topic. The thread activates the SAN policy group, subscribes to the
- * statistics topic and then loops every six seconds. Each pass creates two readings of the same
- * fibre port with rising invalid-transmission-word counts and evaluates a freshly configured rule
- * on them. Events from either topic arrive in notify, which only logs them.
+ * statistics topic and then loops, by default every six seconds and without end. Each pass
+ * creates two readings of the same fibre port with rising invalid-transmission-word counts and
+ * evaluates a freshly configured rule on them. The pause between passes, the rise in the count
+ * per pass and an optional limit on the number of passes can be set through the system
+ * properties com.sun.jade.policy.HistoricHealthDriver.interval (milliseconds), .step and
+ * .maxPasses; values that are missing, malformed or not positive fall back to the defaults of
+ * 6000, 30 and no limit. Events from either topic arrive in notify, which only logs them, also
+ * after a limited run has ended.
  */
 package com.sun.jade.policy;
 
@@ -29,10 +34,55 @@
     private static HistoricHealthDriver instance = null;
     
     /**
+     * System property holding the pause between passes in milliseconds.
+     */
+    public static final String INTERVAL_PROPERTY =
+            "com.sun.jade.policy.HistoricHealthDriver.interval";
+    
+    /**
+     * System property holding how much the counter rises from one reading to the next.
+     */
+    public static final String STEP_PROPERTY =
+            "com.sun.jade.policy.HistoricHealthDriver.step";
+    
+    /**
+     * System property holding how many passes to run before the thread ends.
+     */
+    public static final String MAX_PASSES_PROPERTY =
+            "com.sun.jade.policy.HistoricHealthDriver.maxPasses";
+    
+    private static final long DEFAULT_INTERVAL = 6000;
+    private static final long DEFAULT_STEP = 30;
+    
+    /**
+     * Read once in the constructor, before the thread is started.
+     */
+    private final long interval;
+    private final long step;
+    // Zero means the loop never ends.
+    private final long maxPasses;
+    
+    /**
+     * Returns the named system property as a positive long, or the default when it is absent,
+     * malformed or not positive.
+     */
+    private static long readPositive(String name, long defaultValue) {
+        Long value = Long.getLong(name);
+        if(value == null || value.longValue() <= 0) {
+            return defaultValue;
+        }
+        return value.longValue();
+    }
+    
+    /**
      * The thread is started before the subscription, and any exception from starting it is
      * discarded.
      */
     private HistoricHealthDriver() {
+        // The settings are read before init starts the thread that uses them.
+        interval = readPositive(INTERVAL_PROPERTY, DEFAULT_INTERVAL);
+        step = readPositive(STEP_PROPERTY, DEFAULT_STEP);
+        maxPasses = readPositive(MAX_PASSES_PROPERTY, 0);
         
         try {
             init();
@@ -60,7 +110,7 @@
     
     /**
      * Runs until an exception escapes the outer try, which ends the thread after printing the
-     * stack trace.
+     * stack trace, or until maxPasses passes have completed when a limit is set.
      */
     public void run() {
         PolicyGroup pgh = null;
@@ -69,18 +119,21 @@
             // The SAN group is activated once, before any readings are generated.
             pgh = psi.getPolicyGroup("SAN","SAN");
             pgh.activate();
-            // The two counter values for the older and newer readings, which differ by 30 on each
-            // pass.
+            // The two counter values for the older and newer readings, which differ by step on
+            // each pass.
             long gridValue = 0;
-            long gridValue2 = 30;
+            long gridValue2 = step;
+            // Counts the completed passes against maxPasses.
+            long passes = 0;
             // This is the topic the rule's NotifyAction publishes to, so those notifications come
             // back to notify.
             BaseServiceFinder.getEventService2().subscribe(this,
                 ".private.statistics.update.health.switch.ancor.port.itxword");
-            while(true) {
+            // With no limit set the loop runs until an exception ends the thread.
+            while(maxPasses == 0 || passes < maxPasses) {
                 try {
                     // An interrupted sleep is only printed, and the loop carries on.
-                    sleep(6000);
+                    sleep(interval);
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -103,9 +156,10 @@
                 cip2.setDeviceID("Dev1");
                 cip2.setSystemCreationClassName("Switch");
                 cip2.setCreationClassName("CIM_FibrePort");
-                // The window slides by 30: the first pass uses 0 and 30, the second 30 and 60.
+                // The window slides by step: with the default of 30 the first pass uses 0 and 30,
+                // the second 30 and 60.
                 gridValue = gridValue2;
-                gridValue2+=30;
+                gridValue2+=step;
                 String eventSubject = "StateChange";
                 String eventTopic = ".private.statistics.update.health.switch.ancor.port.itxword";
                 CIMObjectPath objectPath = cip2.getCIMObjectPath();
@@ -143,7 +197,9 @@
                 collection1.add(0,cip2);
                 collection1.add(1,cip1);
                 Report.debug.log("Evaluating PolicRule -> " + String.valueOf(policyRule.evaluate(collection1)));
+                passes++;
             }
+            Report.debug.log("HistoricHealthDriver finished after " + passes + " passes");
         } catch(Exception e) {
             e.printStackTrace();
         }
